The DAO tests leave several behaviours unchecked. The login history order is tested with rows saved oldest first, so a listing that merely reversed save order would still pass. Package records are only checked one at a time, never with two files stored together or a fresh object saved for a known file. Nothing checks that clearing the history spares package records and still accepts new logins. Please cover these cases, and check which rows come back, not only how many. Each test should begin with empty tables, so results do not depend on test order.

The weakest check in the present tests is the one on ordering. The history test saves "old" at 100 and then "new" at 300 for type 1, and expects "new" before "old". Its comment says that saving oldest first proves the order comes from sorting. It proves less than that: it rules out a listing in save order, but a listing that simply walks the rows backwards gives exactly the expected answer.

Two type 1 rows can never settle this, because any two rows are in either ascending or descending order by time. Three rows can. I save 100, then 300, then 250. Save order gives old, new, middle; reversed save order gives middle, new, old; only sorting by time from newest to oldest gives new, middle, old. With the present two rows, a reversed listing returns new, old and passes; with the three rows the same listing puts "middle" first and fails at position 0.

The type 2 side is also thin. The present line checks only that one row comes back for false, not which one. If the filter let the wrong single row through, the size would still be 1. Since the sole type 2 row is named "other kind", I expect that name as well as the count. The time of that row stays at 200, which sits between the type 1 times, so a leak between the kinds would disturb both lists.

The row without company info has the same gap. The test saves it at 300 and then asserts a size of 2. That shows nothing was dropped, but not that the bare row keeps its name or its place. I expect "new" followed by "old". This relies on the listed name coming from the account's own name and not from the cached company info. That is probably so, because the names in the history test match what is passed to the save helper, while that helper's company info is described as fixed JSON.

These three checks share a shape: list one kind, compare the count, compare the names in order. I put that in one small helper taking the kind and the expected names. The count is compared first, so a short list fails with a clear size mismatch and not with an index error. Calling it with no names means the list must be empty. I prefer this to building a list of names for comparison, which needs more imports and says no more. The existing size and order checks all survive inside it.

On the package side, the count of one row follows what its comment calls two saves of the same record. That leaves open what happens when a caller builds a new object for a file already stored, which is probably the ordinary case when package details are fetched afresh. So I save a package for version 2.1.0 with size 1234 and force update on, then an independent object for the same version and file with size 4321, another release note and force update left off. One row must remain, holding the second set of values.

The flag matters in that case. The neighbouring assertions only look for flags that are true, so an update that could switch a flag on but never off would go unnoticed. Expecting force update to be false after the second save pins down the other direction. I leave the skip flag out of it: skipping looks like a choice made on the device, and whether a fresh object should reset it is a question I would not want a test to decide silently.

The opposite mistake, an update that hits too much, needs two files in the table. I store 2.1.0 and 2.2.0, change the note of the first and save it again. There must be two rows, the first with its new note and size 1234, the second with its own note and size 5678. If the update lacked its condition, the second row would take over the first one's values; if the lookup ignored the file name, one of the two reads would return the wrong record. Version and file name differ together here, so the test does not depend on which of them the DAO uses to find the row.

Clearing the history deserves a test of its own as well. Today the history test stops at empty lists after the clear. I want to see that a stored package record is still there and that a login saved afterwards is listed. The login before the clear has time 300 and the one after has 100, so a surviving old row would show up first as well as making the list too long. The type 2 list is expected to be empty.

More tests writing to the same tables make isolation matter. The setup only initialises FlowManager, and several assertions are exact counts over a whole table. If a database outlived a test, leftover package rows for 2.1.0 and 2.2.0 would turn an expected 1 into 2. Robolectric probably gives each test a fresh application, but FlowManager is initialised statically, and I would rather not let the counts lean on how the two interact. Deleting both tables' rows right after initialisation makes the starting state explicit.

I do that in the setup and not in a teardown, because a setup step also protects against a test that fails halfway. It goes through DBFlow's own delete query and not through the account DAO's clearing method: that method is itself under test, and a fault in it should not spread into the preparation of every other case.

The remaining pieces are small. A helper builds a package from a version, a size and a note, deriving the file name in the app-2.1.0.apk form the tests already read by. Another returns the number of package rows, which replaces the long inline query with its fully qualified class name, and the class gets a normal import. No production behaviour is touched; should one of the new cases fail, that points at the DAO and has to be looked at there, not softened here.

@@ -5,6 +5,7 @@
 package com.lanvilio.ylservice.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.lanvilio.ylservice.account.bean.OldAccountSession;
 import com.lanvilio.ylservice.model.AppPackage;
 import com.lanvilio.ylservice.po.AccountPO;
+import com.lanvilio.ylservice.po.PackageInfoPO;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -36,6 +38,9 @@
         // Runs before each test, because DBFlow needs FlowManager initialised against the
         // application before any DAO or model touches the database.
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
+        // The tests compare whole tables, so each one starts from empty ones, whatever ran before.
+        SQLite.delete(PackageInfoPO.class).execute();
+        SQLite.delete(AccountPO.class).execute();
     }
 
     @Test
@@ -64,29 +69,59 @@
         assertTrue(read.isForceUpdate());
         assertTrue(read.isSkip());
         // The table holds exactly one row after two saves of the same record.
-        assertEquals(1, SQLite.selectCountOf().from(com.lanvilio.ylservice.po.PackageInfoPO.class).count());
+        assertEquals(1, packageRows());
         // An unknown file name returns an object whose version is null, not a null object;
         // otherwise this call would throw NullPointerException.
         assertNull(dao.getPackageInfo("other.apk").getClientVersion());
     }
 
     @Test
+    public void packageInfoFromAnotherObjectReplacesTheRowOfTheSameFile() {
+        PackageInfoDao dao = DaoManager.getPackageInfoDao();
+        AppPackage first = newPackage("2.1.0", 1234, "first build");
+        first.setForceUpdate(true);
+        dao.createOrUpdatePackageInfo(first);
+        // An independent object for the same file; its force update flag is left off.
+        dao.createOrUpdatePackageInfo(newPackage("2.1.0", 4321, "second build"));
+
+        AppPackage read = dao.getPackageInfo("app-2.1.0.apk");
+        assertEquals("second build", read.getReleaseNote());
+        assertEquals(4321, read.getFileSize());
+        assertFalse(read.isForceUpdate());
+        assertEquals(1, packageRows());
+    }
+
+    @Test
+    public void packageInfoOfEachFileIsKeptApart() {
+        PackageInfoDao dao = DaoManager.getPackageInfoDao();
+        AppPackage first = newPackage("2.1.0", 1234, "first");
+        dao.createOrUpdatePackageInfo(first);
+        dao.createOrUpdatePackageInfo(newPackage("2.2.0", 5678, "second"));
+        // Updating one file must leave the row of the other alone.
+        first.setReleaseNote("first, changed");
+        dao.createOrUpdatePackageInfo(first);
+
+        assertEquals(2, packageRows());
+        assertEquals("first, changed", dao.getPackageInfo("app-2.1.0.apk").getReleaseNote());
+        assertEquals(1234, dao.getPackageInfo("app-2.1.0.apk").getFileSize());
+        assertEquals("second", dao.getPackageInfo("app-2.2.0.apk").getReleaseNote());
+        assertEquals(5678, dao.getPackageInfo("app-2.2.0.apk").getFileSize());
+    }
+
+    @Test
     public void accountHistoryIsFilteredByTypeNewestFirstAndDeleted() {
-        // Three rows are saved: type 1 at times 100 and 300, and type 2 at 200. They are saved
-        // oldest first, so the order checked below comes from sorting, not from insertion.
+        // Four rows are saved: type 1 at times 100, 300 and 250, and type 2 at 200. Type 1 is saved
+        // neither oldest nor newest first, so the order checked below can only come from sorting.
         save("old", 1, 100L);
         save("new", 1, 300L);
+        save("middle", 1, 250L);
         save("other kind", 2, 200L);
 
         AccountDao dao = DaoManager.getAccountDao();
-        // As the assertions show, true selects the two type 1 rows and false selects the single
-        // type 2 row.
-        List<OldAccountSession> yms = dao.getHistoryLoginRecord(true);
-        assertEquals(2, yms.size());
-        // Newest first: "new" (createTime 300) comes before "old" (createTime 100).
-        assertEquals("new", yms.get(0).getName());
-        assertEquals("old", yms.get(1).getName());
-        assertEquals(1, dao.getHistoryLoginRecord(false).size());
+        // As the assertions show, true selects the three type 1 rows, newest first, and false
+        // selects the single type 2 row.
+        assertHistory(true, "new", "middle", "old");
+        assertHistory(false, "other kind");
 
         // Clears both kinds; afterwards each query returns an empty list, not null.
         dao.deleteAccountTable();
@@ -106,7 +141,44 @@
         bare.setCreateTime(300L);
         assertTrue(bare.save());
         // Two rows: the helper's "old" and this bare "new".
-        assertEquals(2, DaoManager.getAccountDao().getHistoryLoginRecord(true).size());
+        assertHistory(true, "new", "old");
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsPackagesAndAcceptsNewLogins() {
+        PackageInfoDao packages = DaoManager.getPackageInfoDao();
+        packages.createOrUpdatePackageInfo(newPackage("2.1.0", 1234, "fixes"));
+        save("before", 1, 300L);
+        DaoManager.getAccountDao().deleteAccountTable();
+        save("after", 1, 100L);
+
+        assertHistory(true, "after");
+        assertHistory(false);
+        assertEquals(1, packageRows());
+        assertEquals("fixes", packages.getPackageInfo("app-2.1.0.apk").getReleaseNote());
+    }
+
+    /** Checks that the history of one account kind holds exactly these names, in this order. */
+    private static void assertHistory(boolean yms, String... names) {
+        List<OldAccountSession> sessions = DaoManager.getAccountDao().getHistoryLoginRecord(yms);
+        assertEquals(names.length, sessions.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sessions.get(i).getName());
+        }
+    }
+
+    private static long packageRows() {
+        return SQLite.selectCountOf().from(PackageInfoPO.class).count();
+    }
+
+    /** Builds an unsaved package whose file name follows from its version. */
+    private static AppPackage newPackage(String version, int fileSize, String releaseNote) {
+        AppPackage info = new AppPackage();
+        info.setClientVersion(version);
+        info.setFileName("app-" + version + ".apk");
+        info.setFileSize(fileSize);
+        info.setReleaseNote(releaseNote);
+        return info;
     }
 
     /**
